The project list and its search box can disagree. Text typed into the box narrows the list at once, but any later reload filters by whatever the query button last stored. A refresh can therefore bring back rows the box excludes, or hide rows when the box is empty. A reload that is not a first load also appends its matches to the rows already shown, so projects appear twice. After typing, pressing the button or any reload, the list should show each matching project once, filtered by the box's current text.

The screen keeps two lists: `projectList`, the rows from the last successful fetch, and `arrays`, the rows the adapter draws. Search means deriving the second from the first. At present two separate pieces of code do that, one in `afterTextChanged` and one in the fetch's success callback, and they do not agree on which text to use or on whether to start from an empty list. The user sees that disagreement.

The first half of the problem is the text. `afterTextChanged` reads the box into a local `queryText`, filters with it and forgets it. The success callback filters with the field `querytext`, which is written only when the query button is pressed. So there are two notions of the current filter, and the one that survives a reload is not necessarily the one on screen.

Take three projects named "Lab One" and "Pump" plus one whose name is null, and suppose the button has never been pressed. Typing "ab" leaves only "Lab One" in `arrays`. If the list then reloads as a first load, `querytext` is still empty, the callback takes the branch that adds everything, and all three rows come back while the box still says "ab". With the filter kept in one place, the same reload gives "Lab One" alone.

The reverse case is more confusing. The user presses the button with "ab" in the box, then clears the box. Clearing refills `arrays` with all three projects, but `querytext` keeps "ab". The next reload filters by it and shows only "Lab One" under an empty search box. Nothing on screen explains where the other two projects went, and pulling again does not help, because the stale value is used every time.

The second half is accumulation. The callback clears `arrays` only when `isFirstLoad` is true; otherwise it appends the matches to what is already there. That would suit a paged request, but `onQuery` clears `paramsMap` and puts in only `userId`, with no page or offset, and `projectList` is itself replaced on every success. Each response is treated as the complete set, so appending it to a list built from the previous complete set can only repeat rows.

With the three projects and no filter, a successful fetch with `isFirstLoad` false takes `arrays` from three rows to six. With "ab" stored by the button it goes from one "Lab One" to two. The next keystroke hides the mistake, since typing clears and rebuilds, so the duplicates come and go in a way that is hard to make sense of. Under the new lines the counts stay at three and one.

Both halves have the same remedy: one routine that clears `arrays`, walks `projectList`, keeps the rows matching `querytext`, sets the empty hint and notifies the adapter. I call it `filterProjects`, with the name test in a small `matchesQuery` beside it. Typing and fetching both end there, so they cannot drift apart again. For `querytext` to be the only filter, every change to the box has to store it, which makes `afterTextChanged` the natural place to write it.

That store has to happen before the check on `projectList.size()`. Today, text typed while the first request is still running is dropped entirely: the list is empty, the listener does nothing, and the fetch then shows every project. Storing first means the rows arrive already narrowed. I keep the check itself, because refiltering an empty set before anything has loaded would show the empty hint while the user is still waiting.

I considered a smaller change, copying the box's text into `querytext` and leaving both loops alone. It would fix the stale filter but not the repeats, and it would leave two copies of the same matching rule to keep in step. The other option is to hold the `EditText` in a field and read it when a fetch completes. That ties a network callback to a view, whereas a plain string the listener keeps current is simpler and fits the field that already exists.

The button no longer needs to write `querytext`, since the listener has already done so by the time anyone can press it. It still calls `firstLoad` and hides the keyboard. There is a small gain here too: if the user presses with "ab" and types on to "abc" before the response lands, the present code filters the response by "ab". Afterwards the filter is read at completion, so the list matches what the box says by then.

The matching rule must not move. A row is kept today when its name is non-null, non-empty and contains the query with both sides lowercased, and an empty query keeps every row, including those without a name. `matchesQuery` returns true for an empty query before it looks at the name, so the null-named project still appears in the unfiltered list. I can drop the explicit length test, because an empty name cannot contain a non-empty query.

Because `filterProjects` always clears, the callback has no further use for `isFirstLoad`. The parameter belongs to the overridden method's signature and stays. The extra notification on the emptied list goes too; the list is now emptied, refilled and notified once within a single callback. `arrays` must still be the same object throughout, since the adapter is constructed with it, so the routine clears and refills it and never reassigns it.

Several comments describe the split I am closing: the class header says the button stores the text, the field says it is used when a fetch completes, and the adapter note speaks of two filtering paths. They need to follow the code, and the request comment is a good place to say that each response is complete, as replacing rather than appending rests on that. `MainActivityOld` obtains the fragment through `getInstance()`, which takes no arguments and is unaffected by any of this.

A test should pin down the sequences and not only the rule. Type "ab", complete a fetch, and expect only "Lab One". Press the button with "ab", clear the box, fetch, and expect all three projects. Type before the first response and expect the filter to hold when it arrives. Finally, complete two fetches in a row with `isFirstLoad` false and expect no repeats, with and without a filter. A query that matches nothing should still end with the empty hint showing.

@@ -2,9 +2,10 @@
  * Shows the current user's projects in a pull-to-refresh list, with a search box and a tab strip
  * that switches to the home screen. onQuery fetches every project for the user into projectList
  * and copies the rows whose names match querytext into arrays, which is the list the adapter
- * draws. Typing in the search box refilters arrays from projectList on the device without a new
- * request. The query button instead stores the text in querytext and restarts loading through the
- * list view. A tap on a row opens the detail screen for the matching entry in arrays.
+ * draws. Typing in the search box stores the text in querytext and refilters arrays from
+ * projectList on the device without a new request. The query button restarts loading through the
+ * list view, and the fresh rows are filtered by the same text. A tap on a row opens the detail
+ * screen for the matching entry in arrays.
  */
 package com.torritro.f.ch.unit.project;
 
@@ -77,7 +78,8 @@
 	private View v_new_version;
 
 	/**
-	 * Filter used when a fetch completes; empty means every fetched row is shown.
+	 * Current text of the search box, stored on every change and used by all filtering; empty
+	 * means every fetched row is shown.
 	 */
 	private String querytext = "";
 
@@ -126,38 +128,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs only when a fetch has already returned rows, so typing before the first
-				// load leaves the list untouched.
+				// Stored even before the first load, so the rows that arrive later are already
+				// filtered by what has been typed.
+				querytext = s.toString();
+				// Refilters only when a fetch has already returned rows, so typing before the
+				// first load leaves the list untouched.
 				if (projectList.size() > 0) {
-					arrays.clear();
-					String queryText = s.toString();
-					if (TextUtils.isEmpty(queryText)) {
-						arrays.addAll(projectList);
-					} else {
-						// Keeps a row when its name is non-empty and contains the query, ignoring
-						// case; for example, the query "ab" keeps "Lab One" but skips a null name.
-						for (ProjectBean bean : projectList) {
-							if (null != bean.getName()
-									&& bean.getName().length() > 0
-									&& bean.getName().toLowerCase()
-											.contains(queryText.toLowerCase())) {
-								arrays.add(bean);
-							}
-						}
-					}
-					// Shows the empty hint when nothing matches, then redraws the adapter over the
-					// refilled list.
-					showNull(arrays.size() == 0);
-					mListAdapter.notifyDataSetChanged();
+					filterProjects();
 				}
 			}
 		});
 		btnQuery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unlike typing, the button sends the filter through a reload, so it applies to
-				// the fresh rows when onQuery succeeds.
-				querytext = etQuery.getText().toString();
+				// Unlike typing, the button reloads the rows. querytext already holds the text of
+				// the box, so the filter applies to the fresh rows when onQuery succeeds.
 				mListView.firstLoad();
 				hintKbTwo();
 			}
@@ -249,10 +234,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds arrays from projectList using querytext, then shows or hides the empty hint and
+	 * redraws the list. Typing and fetching both end here, so they always show the same rows.
+	 */
+	private void filterProjects() {
+		arrays.clear();
+		for (ProjectBean bean : projectList) {
+			if (matchesQuery(bean)) {
+				arrays.add(bean);
+			}
+		}
+		showNull(arrays.size() == 0);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps every row when querytext is empty; otherwise keeps a row when its name contains the
+	 * query, ignoring case. For example, the query "ab" keeps "Lab One" but skips a null name.
+	 */
+	private boolean matchesQuery(ProjectBean bean) {
+		if (TextUtils.isEmpty(querytext)) {
+			return true;
+		}
+		String name = bean.getName();
+		return null != name
+				&& name.toLowerCase().contains(querytext.toLowerCase());
+	}
+
 	@Override
 	public void initAdapterURL() {
-		// The adapter is bound to arrays, so both filtering paths only need to call
-		// notifyDataSetChanged.
+		// The adapter is bound to arrays, so filterProjects only needs to refill that list and
+		// call notifyDataSetChanged.
 		mListAdapter = new ProjectListAdapterOld(getActivity(), arrays);
 	}
 
@@ -285,6 +298,7 @@
 	@Override
 	public void onQuery(boolean isFirstLoad) {
 		// Each request sends only the current user's id; any earlier parameters are cleared first.
+		// There is no paging, so every response is the complete set of rows.
 		paramsMap.clear();
 		paramsMap.put("userId", ApplicationEx.getUserId(getActivity()));
 		APIActionOld.getProjectList(mContext, mOkHttpHelper, paramsMap,
@@ -325,38 +339,14 @@
 							ProjectListModelOld queryModel = JsonUtils.fromJson(result,
 									ProjectListModelOld.class);
 							if (queryModel != null) {
-								// On a first load, earlier rows are removed from arrays before the
-								// new matches are appended, so the list reflects only this
-								// response.
-								if (isFirstLoad) {
-									arrays.clear();
-									mListAdapter.notifyDataSetChanged();
-								}
 								projectList.clear();
 								// projectList is replaced with all returned rows, not only the
 								// matches, so later typing can filter the whole set.
 								projectList.addAll(queryModel.getRows());
-								if (null != projectList && projectList.size() > 0) {
-									if (null != querytext && querytext.length() > 0) {
-										for (ProjectBean bean : projectList) {
-											if (null != bean.getName()
-													&& bean.getName().length() > 0
-													&& bean.getName()
-															.toLowerCase()
-															.contains(
-																	querytext
-																			.toLowerCase())) {
-												arrays.add(bean);
-											}
-										}
-									} else {
-										arrays.addAll(projectList);
-									}
-								}
-								// The empty hint is shown when no row passes the filter, including
-								// when the server returned no rows.
-								showNull(arrays.size() == 0 ? true : false);
-								mListAdapter.notifyDataSetChanged();
+								// The shown rows are rebuilt on every load, first or not, so a
+								// reload never repeats a project. The empty hint is shown when no
+								// row passes, including when the server returned no rows.
+								filterProjects();
 							}
 						} else {
 							// A failure message of "login" starts relogin; an empty or any other
